Dragging either seek bar in the track player feels wrong. The time label trails the thumb, the player jumps on every small movement of the finger, and while a track plays the once-a-second refresh pulls the thumb from under a finger that rests on the bar, so a long press can be lost altogether.

While a finger is on the bar, the thumb should stay with it, the label should show the time it points at, and the audio should play on undisturbed. Playback should move once, on release. If the track ends mid-drag, the bar should return to the start. Streaming and offline playback should behave alike.

Both seek bars are driven by a touch listener today. On every touch event it reads getProgress, turns the percent into milliseconds, calls seekTo and then writes the player's current position into the time label. It returns false, so the bar handles the event only afterwards and moves its own thumb then. The comment above the online listener says as much: the progress it reads belongs to the previous event. That ordering is the root of most of the trouble.

The second cause is the refresh. updateSeekBar and updateSeekBar_offline set the bar's progress from the player's position whenever the player is playing, and post the updater again a second later. Neither asks whether a finger is on the bar. The updater runnables then overwrite the time label in the same unconditional way. So two writers compete for the thumb and the label during a drag, and the refresh knows nothing about the other one.

An example shows how this goes wrong. Take a track of 185,050 ms, playing at about 19,000 ms, with the thumb at progress 10. The user presses at 40 and holds. On the down event the listener still reads 10, computes 1,850 times 10, seeks to 18,500 ms and shows about 0:18. Only then does the thumb jump to 40. If no move event arrives before the next refresh, that refresh computes roughly 10 percent and puts the thumb back. When the finger lifts, the listener reads 10 again and seeks to the old place once more. The press is lost.

If the finger does move, the outcome is better but still rough. Each move seeks to the value from the event before it, so the label is always one step behind and the player is asked to jump for every small movement. For the remote stream that probably means repeated rebuffering as well, since each jump may land outside what has been fetched. None of those intermediate jumps is something the user asked for.

SeekBar already offers the right hook. OnSeekBarChangeListener reports the start of a drag, each new progress value after the thumb has moved, and the end of the drag. Using it removes the off-by-one-event problem at its source, because the progress handed over is the one on screen. I could keep the touch listener and compute the percent from the event's x coordinate, but that would mean repeating the bar's own padding and width arithmetic, and it would still have to work out when the drag ends.

I want the drag to be a preview and the release to be the action. Seeking on every progress change through the new listener would be a smaller step, and the label would be right, but the audio would still stutter through every percent the thumb crosses. With one seek on release, the track plays on while the user looks for a place. That is an audible difference from today, so the task states it openly.

The refresh then needs to know that the thumb is held. One boolean for each bar is enough, set when tracking starts and cleared when it stops. The file already keeps separate handlers, runnables and labels for online and offline playback, so a pair of flags fits better than one shared flag. The alternative of removing the pending callback at the start of a drag and posting it again at the end is more fragile: the release would have to decide whether the player is playing and avoid starting a second loop beside one that something else has started.

For that reason only the drawing is skipped while a thumb is held. The update methods still post the next tick as long as the player is playing, and the updaters still record currentDuration and CurrentDuration_offline. The loop survives the drag without being restarted, and the first tick after release draws the thumb and the label from the player again.

Under the new lines the same press at 40 goes differently. Tracking starts and the flag is set, the bar moves to 40, and the progress callback computes 74,000 ms and shows 1:14. Ticks that fall inside the press leave the thumb and label alone while the audio carries on from where it was. On release the player seeks once to 74,000 ms. A tick a second later finds a position near 75,000 ms, which still truncates to 40 percent, so the thumb does not twitch back.

The release has to read the progress from the bar and not trust the last previewed position. If the finger lands exactly on the current percent and lifts, the progress never changes, the progress callback does not run, and playPosition could still hold the target of an earlier drag. Recomputing at release avoids seeking to that stale target. I keep the arithmetic as it is, dividing the duration by 100 before multiplying, so a given percent leads to the same millisecond as before. It moves into one small helper because each bar now needs it twice.

A track that ends while the thumb is held needs separate care, and it becomes more likely now that the audio runs on during the drag. The completion listeners set the bar and labels to zero, and the player is probably prepared afresh after that, so a seek on release would hit a player that is not ready. I clear the held flag first in both completion listeners, before setProgress(0), so that reset is not taken for a drag. The release then sees that the flag is gone, puts the thumb back at zero, since the finger may have moved it meanwhile, and does not seek.

The progress callback tests the held flag and not fromUser. Progress written by the refresh or by completion never arrives with the flag set, so those writes cannot start a preview. It also means that moving the thumb with arrow keys still does not seek, which matches today, when only touch events reach the player. Supporting keys would be a separate decision about behaviour and I leave it out.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and types and are still filled in. Their comment speaks of touch listeners and has to change with the code, and the MotionEvent import loses its last use. The list screen opens this activity with an intent that names only the class, so nothing changes for it. I do not alter when a bar can be touched; touching one before its player is ready makes the same kind of player calls as today, and that remains to be checked on its own.

Tests should pin down the long press first: with the track playing, start tracking, set progress 40, let a tick run, and check that the thumb and the 1:14 label stay and that no seek happens until tracking stops. Then exactly one seek to 74,000 ms should follow. Further cases are a press and release on the unchanged percent after an earlier drag, a drag while playback is paused, and completion in the middle of a drag, which should end at zero with no seek. Each one should run against both bars, because the two halves are written out separately and could drift apart.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,13 +59,21 @@
     Button open_mp3_storage;
     FrameLayout ad_view_container;
     /**
-     * Millisecond positions written by the seek bar touch listeners and the updater runnables;
-     * nothing else reads them.
+     * Millisecond positions. The two play positions hold the place a dragged thumb points at and
+     * become the seek target on release; the two durations hold the player position read by the
+     * latest tick.
      */
     public int PlayPosition_offline_int;
     public long CurrentDuration_offline;
     public long currentDuration;
     public int playPosition;
+    /**
+     * True while a finger holds the thumb of the matching seek bar. The one-second tick then
+     * leaves that bar and its time label alone. A track that ends during the drag clears the flag,
+     * which tells the release not to seek.
+     */
+    private boolean online_thumb_held;
+    private boolean offline_thumb_held;
     /**
      * The same remote address is used both as the streaming source and as the download source.
      */
@@ -110,7 +117,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label belongs to the thumb, not to the player.
+            if (!online_thumb_held) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -122,7 +132,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!offline_thumb_held) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private MediaPlayer mediaPlayer_online;
@@ -241,28 +253,67 @@
             }
         });
 
-        // Maps the 0–100 progress to milliseconds, dividing before multiplying: a 185,050 ms track
-        // at progress 40 gives 1,850 × 40 = 74,000 ms. The listener runs before the SeekBar
-        // handles the event, so getProgress holds the value from the previous event; returning
-        // false lets the bar still move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        // Dragging is only a preview: the label follows the thumb while the audio plays on, and
+        // the player seeks once, when the finger lifts.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                online_thumb_held = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress written by the tick or by a finished track arrives with the flag
+                // cleared and is not a preview.
+                if (online_thumb_held) {
+                    playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The track ended during the drag and its player was replaced, so there is nothing
+                // to seek in; the thumb goes back to the start.
+                if (!online_thumb_held) {
+                    bar.setProgress(0);
+                    return;
+                }
+                online_thumb_held = false;
+                // Read from the bar again, because a press that leaves the percent unchanged never
+                // reaches onProgressChanged.
+                playPosition = progressToPosition(bar.getProgress(), mediaPlayer_online.getDuration());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
-        // Same percent-to-milliseconds seek for the offline player, with the same order of
-        // division and multiplication.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // Same preview while dragging and single seek on release for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                offline_thumb_held = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (offline_thumb_held) {
+                    PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!offline_thumb_held) {
+                    bar.setProgress(0);
+                    return;
+                }
+                offline_thumb_held = false;
+                PlayPosition_offline_int = progressToPosition(bar.getProgress(), mediaPlayer_offline.getDuration());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -433,6 +484,8 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Ends a drag in progress first, so the reset below is not taken for a preview.
+                    offline_thumb_held = false;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -496,6 +549,8 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Ends a drag in progress first, so the reset below is not taken for a preview.
+                    online_thumb_held = false;
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -515,20 +570,32 @@
     }
 
     /**
+     * Maps the 0–100 progress to milliseconds, dividing before multiplying: a 185,050 ms track at
+     * progress 40 gives 1,850 × 40 = 74,000 ms.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (duration / 100) * progress;
+    }
+
+    /**
      * Converts the position to a percent in float so the division does not truncate to 0: 30,000
      * ms of 120,000 ms gives 0.25 × 100 = 25. It reposts updater only while playing, which keeps
-     * the loop going.
+     * the loop going. A held thumb is left where the finger is, but the loop still goes on.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!online_thumb_held) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_thumb_held) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
